The adjustments list can drift away from the data behind it. A message 52 that arrives after the list is built swaps the items without telling the list, so rows stay stale and a changed item count can crash it on the next layout. Message 105 measures movement from a port map that may be older than what was last drawn, so a large move can be missed, and it fails when a port appears that was not there before. The list should redraw on new items, measure moves from the last draw, and redraw when ports come or go.

Message 52 replaces the contents of `items`, the same list that `SettingsAdapter` is constructed with. The only thing that follows on the view side is the rebuild that happens once after a resume, ending in `setAdapter`. Any later 52 changes the rows under a live adapter and calls nothing on it. `ListView` does not tolerate that well: if the item count differs at the next layout, it throws an `IllegalStateException` saying the adapter content changed without a notification. If the count is the same, the rows simply keep showing the old entries until something else causes a redraw.

The second problem is the reference point for message 105. `valueMap` is written when it is null and when a value moves by more than 200, but not when a rebuild sets a fresh adapter. The comment in the loop says change is measured from the last redraw, and after a resume that is not so. Suppose the snapshot holds 1500 for a port, the fragment is paused, and the list is rebuilt while the port is at 1650. If the value then drops to 1400, the present check computes 100 and does nothing, although the value is 250 away from where it was when the list was last built. With the snapshot taken at the rebuild, the difference is 250 and the list redraws.

The third weakness sits in the same loop. It walks the new map and casts `valueMap.get(entry.getKey())` straight to `int`. If the snapshot has only port 1 and the new map has ports 1 and 2, the lookup for port 2 gives null and the unboxing throws a `NullPointerException`. In the other direction, a port that is gone from the new map is never looked at, so its disappearance goes unnoticed. Both are changes in what there is to show, so I treat a differing key set as a reason to redraw. Skipping unknown keys would stop the crash but leave a new port unnoticed.

These belong together because they are one rule: whenever the list is drawn, the snapshot must be the map of that moment. I put the assignment and the notification into one small method, `redrawList`, used by both messages, and let the rebuild take the snapshot right after `setAdapter`. The comparison moves into `needsRedraw`, which checks the key sets first and then applies the same threshold of 200. Once the key sets match, the lookup in the loop always has an entry to find.

I considered setting `valueMap` back to null on a rebuild, so that the next 105 would become the baseline. That is shorter, but whatever moved between the rebuild and that message would be swallowed. Reading `MspProtocol.getPortMap()` at the rebuild avoids the gap. If that map happens to be empty then, the next 105 with real ports differs in its keys and causes one redraw, which is the right result.

Rebuilding the adapter on every 52 is the other option, but `setAdapter` resets the list, probably losing the scroll position each time. Notifying the existing adapter is gentler. `redrawList` checks `adapter` because a 52 can probably reach the fragment before its first resume, when nothing is built yet; the later rebuild then picks up the items. A 52 with a null payload brings no new rows, so outside a rebuild it stays without effect.

The two host fragments forward their messages to `onMessage`, and `BTFLMainFragment` also reads `refreshPending`. Neither the signature nor the flag needs to change. What they can notice is extra redraws: one per non-null 52 after the rebuild, and one when the set of ports changes. The descriptions of `valueMap` and of the two messages have to follow, since a 52 now stores a snapshot too.

A test should pin down that a second 52 with a different number of items notifies the adapter, that 1500, a rebuild at 1650 and then 1400 leads to a redraw, and that a port added or dropped redraws without an exception. It should also hold the boundary: a move of exactly 200 from the snapshot does nothing and leaves the snapshot alone, while 201 redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdjustmentState entries and saves them back over a method channel. Messages
- * arrive through onMessage: id 52 replaces the item list and, once after each resume, rebuilds the
- * list header and adapter; id 105 compares a fresh port map against the last stored snapshot and
- * redraws only on large moves. save turns every item into an encoded command, adds one trailing
+ * arrive through onMessage: id 52 replaces the item list and redraws it or, once after each
+ * resume, rebuilds the list header and adapter; id 105 compares a fresh port map against the last
+ * drawn snapshot and redraws only on large moves or when ports come or go. save turns every item
+ * into an encoded command, adds one trailing
  * command, and sends the encoded string across the channel. resumeUpdates and pauseUpdates only
  * send START or STOP over that same channel.
  */
@@ -63,8 +64,8 @@
      */
     public List<AdjustmentState> items = new ArrayList<>();
     /**
-     * Snapshot of the port map last used for a redraw; null until the first 105 message, which
-     * only stores it.
+     * Snapshot of the port map taken when the list was last drawn, by message 52 or 105; a 105
+     * message that finds it null only stores its own map.
      */
     public Map valueMap = null;
     /**
@@ -122,11 +123,16 @@
                     adjustments_lv.addHeaderView(headerView);
                     adapter = new SettingsAdapter(context, items);
                     adjustments_lv.setAdapter(adapter);
+                    // The new adapter draws current values, so later moves count from here.
+                    valueMap = MspProtocol.getPortMap();
                 }
+            } else if (message != null) {
+                // The rows changed under a live adapter, which has to be told.
+                redrawList(MspProtocol.getPortMap());
             }
         } else if (index == 105) {
             Map map = MspProtocol.getPortMap();
-            // The first map only becomes the baseline; nothing is redrawn for it.
+            // Without a snapshot the map only becomes the baseline; nothing is redrawn for it.
             if (valueMap == null) {
                 valueMap = map;
                 return;
@@ -134,21 +140,38 @@
             if (refreshPending) {
                 return;
             }
-            // Redraw only when a value moved by more than 200
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                // Example: stored 1500 and new 1650 differ by 150, so nothing happens; new 1750
-                // differs by 250, so the whole new map becomes the snapshot, the list redraws and
-                // the loop stops at that first hit. Smaller moves never replace the snapshot, so
-                // change is measured from the last redraw.
-                int prevCount = (int) valueMap.get(entry.getKey());
-                if (prevCount != (int) entry.getValue() &&
-                        Math.abs(prevCount - (int) entry.getValue()) > 200) {
-                    valueMap = map;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Smaller moves never replace the snapshot, so change is measured from the last draw.
+            if (needsRedraw(map)) {
+                redrawList(map);
+            }
+        }
+    }
+
+    /**
+     * Tells whether map differs enough from the snapshot: a port came or went, or a value moved
+     * by more than 200.
+     */
+    private boolean needsRedraw(Map map) {
+        if (!map.keySet().equals(valueMap.keySet())) {
+            return true;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // Example: stored 1500 and new 1650 differ by 150, so nothing happens; new 1750
+            // differs by 250, so the list needs a redraw.
+            int prevCount = (int) valueMap.get(entry.getKey());
+            if (Math.abs(prevCount - (int) entry.getValue()) > 200) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws the rows, if an adapter exists yet, and keeps map as the new snapshot. */
+    private void redrawList(Map map) {
+        valueMap = map;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
